The splash tests never check two failure paths. One is starting offline with nothing cached, and recovering through the retry button once the network returns. The other is a reachable server that answers with an error status while a stale cache exists.

The up-to-date case also never checks that the cache is left alone. Only one test spins up a local HTTP server, and its setup is written inline, which makes it awkward to add another server-driven case.

These gaps should be covered so regressions in first launch and error handling are caught.

Today the splash tests cover four situations. Nothing cached and online, which fetches and stores the data. An up-to-date cache while offline, which opens the main screen straight away. A cache that is behind the current version, whose fetch fails and is later recovered through retry. And a local server answering 200 with an HTML page, which must count as a failure while the query still carries both key parameters. Each test drives the splash through the shared `splash()` helper and checks the outcome through views, the started activity and the preferences.

The first gap is the very first launch without a network. `fetchesAndCachesWhenNothingIsCached` only runs against a working `TestApi.start()`. The offline failure path is exercised only in `newerVersionAsksAgainAndRetryRecovers`, and there an old `preload_json` is already present. If the splash handled "nothing cached" and "fetch failed" badly together, no test would notice. It might open MainActivity with no data, stay stuck on the loading view, or write an empty cache. That combination is the one a brand-new user without signal actually hits, so it deserves its own case.

I plan to pin it down like this. Call `TestApi.offline()` without seeding any preferences, since Robolectric starts each test with empty preferences. Build the splash and wait for `noInternetView` to become visible. Then assert that `loadingView` is gone and that no activity was started.

I also check that the failure wrote nothing. `prefs.getString("preload_json", "")` stays `""` and `prefs.getInt("cached_api_version", 0)` stays `0`. The retry test already shows that a failed fetch leaves an existing `preload_json` untouched, so expecting no write at all when nothing was there is consistent with the present behaviour.

The same test then restores the API with `TestApi.start()` and taps `R.id.buttonRetry`, reached the same way the existing retry test reaches it. It expects `assertOpensMain` to pass, `preload_json` to contain `"region"`, and `cached_api_version` to be `1`. Those last two values are exactly what `fetchesAndCachesWhenNothingIsCached` already expects when the preferences start empty.

The second gap is an HTTP error status. The only local-server case answers 200 with HTML, so it tests "not JSON" but not "server said no". With cached version 1 behind current version 2, a 500 answer should behave like the offline failure. The no-internet view shows, the loading view hides, nothing starts, and `preload_json` stays `{"region":[]}` with `cached_api_version` at `1`.

I give the 500 reply a plain-text body, "Internal Server Error", rather than a JSON error object. That way the case fails whether the app rejects the status or only fails when parsing the body, and the test does not depend on which HTTP client the app uses. I also assert that the recorded query is not null. That proves the request reached the server, so the failure comes from the answer and not from a refused connection.

To write that second server case without copying twelve lines, I pull the inline server setup into a small helper, `serve(status, body, query)`. It creates an `HttpServer` on 127.0.0.1 port 0 and registers a handler on "/" that stores the raw query into the given `AtomicReference`. The handler then sends the given status with the body encoded as UTF-8, and closes the exchange. The helper starts the server, sets `api.base` to its address and returns it. Callers keep the `try`/`finally` with `server.stop(0)`, so the server still stops when an assert fails.

Moving `System.setProperty("api.base", ...)` into the helper keeps each test short. It also keeps the header comment true, because each test still ends up setting `api.base`. I add one sentence to that header describing the helper, so the class comment still lists the shared machinery.

I considered a status-only variant of the helper that always sends the HTML page, or a second hand-written handler in the new test. A single helper taking status and body serves both server tests directly: the existing one passes 200 and the maintenance page, the new one 500 and plain text. Nothing else in the file needs more than that.

The refactored non-JSON test keeps every assertion it has today. It still waits for `noInternetView`, checks `loadingView` is gone, checks no activity started, and checks the query contains `&api_key=YOUR_API_KEY` and `&api_key2=YOUR_API_KEY_2`. Only its setup shrinks to one `serve(200, "<html>Down for maintenance</html>", query)` call. The comment about keeping the raw query moves into the helper, where that code now lives.

Take one example request: `serve(200, ...)` receives a request whose raw query holds `&api_key=YOUR_API_KEY`. Under the present lines the inline handler stores that query and answers 200 with 33 bytes of HTML. Under the new lines the helper does exactly the same, so `query.get()` holds the same string and the assertions read the same value. With `serve(500, "Internal Server Error", query)` the handler answers status 500 with a 21-byte body. The splash should then show `noInternetView` while `preload_json` remains `{"region":[]}`.

`HttpHandler.handle` may throw `IOException`, and `getBytes("UTF-8")` throws a subclass of it, so the lambda compiles as the inline version does. `HttpServer.create` also throws `IOException`, so the helper declares `throws IOException`, which needs `java.io.IOException` imported. The server tests already declare `throws Exception`. The lambda captures `status`, `body` and `query`, which are effectively final parameters.

Finally I sharpen `upToDateCacheOpensMainWithoutAsking`. Its comment says the cache alone is enough, but it never checks that the cache survived. After the activity assertions I add checks that `preload_json` still equals `{"region":[]}` and `cached_api_version` is still `2`. This adds to the existing checks and loosens none of them. Nothing is changed outside this test class, and `TestApi.start`, `TestApi.offline` and `TestApi.waitFor` are used only in the ways the file already uses them.

@@ -3,7 +3,9 @@
  * shows failures. Each test sets api.base and the preference keys preload_json, cached_api_version
  * and current_api_version. splash() then builds the activity and moves the main looper clock 1300
  * ms so delayed posts in that span run. assertOpensMain waits until MainActivity is started and
- * the splash is finishing. Robolectric resets preferences between tests, so each test starts with
+ * the splash is finishing. serve() starts a local HTTP server that answers every path with one
+ * fixed status and body, records the raw query of the last request and points api.base at it.
+ * Robolectric resets preferences between tests, so each test starts with
  * nothing cached.
  */
 package com.syvefen.hulesera;
@@ -20,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.syvefen.hulesera.activities.SplashScreenActivity;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
@@ -49,6 +52,24 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static HttpServer serve(int status, String body, AtomicReference<String> query)
+            throws IOException {
+        // Binds a free port on 127.0.0.1 and answers every path the same way.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Keeps the raw query of the last request so the asserts can check which key
+            // parameters went out.
+            query.set(exchange.getRequestURI().getRawQuery());
+            byte[] page = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("api.base", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
     @Test
     public void fetchesAndCachesWhenNothingIsCached() {
         TestApi.start();
@@ -69,6 +90,30 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Nothing was fetched, so the cache stays exactly as it was.
+        assertEquals("{\"region\":[]}", prefs.getString("preload_json", null));
+        assertEquals(2, prefs.getInt("cached_api_version", 0));
+    }
+
+    @Test
+    public void offlineWithNothingCachedShowsNoInternetAndRetryFetches() {
+        // A first launch without network has no cache to fall back on, so the splash must stop
+        // at the no-internet view instead of opening MainActivity without data.
+        TestApi.offline();
+        SplashScreenActivity splash = splash();
+        TestApi.waitFor(() -> splash.noInternetView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, splash.loadingView.getVisibility());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The failed fetch writes nothing, so the cache is still empty.
+        assertEquals("", prefs.getString("preload_json", ""));
+        assertEquals(0, prefs.getInt("cached_api_version", 0));
+
+        // Once the network is back, retry fetches, caches and opens MainActivity.
+        TestApi.start();
+        splash.noInternetView.findViewById(R.id.buttonRetry).performClick();
+        assertOpensMain(splash);
+        assertTrue(prefs.getString("preload_json", "").contains("\"region\""));
+        assertEquals(1, prefs.getInt("cached_api_version", 0));
     }
 
     @Test
@@ -108,21 +153,10 @@
     @Test
     public void answerThatIsNotJsonShowsNoInternetAndTheKeysGoInTheQuery() throws Exception {
         AtomicReference<String> query = new AtomicReference<>();
-        // A local HTTP server on a free port answers every path with a 200 HTML page, so the app
-        // must treat a reply that is not JSON as a failure.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Keeps the raw query of the last request so the asserts can check which key
-            // parameters went out.
-            query.set(exchange.getRequestURI().getRawQuery());
-            byte[] page = "<html>Down for maintenance</html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
+        // A local HTTP server answers every path with a 200 HTML page, so the app must treat a
+        // reply that is not JSON as a failure.
+        HttpServer server = serve(200, "<html>Down for maintenance</html>", query);
         try {
-            System.setProperty("api.base", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
             SplashScreenActivity splash = splash();
             TestApi.waitFor(() -> splash.noInternetView.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, splash.loadingView.getVisibility());
@@ -136,4 +170,27 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void serverErrorKeepsTheStaleCacheAndShowsNoInternet() throws Exception {
+        AtomicReference<String> query = new AtomicReference<>();
+        // The server is reachable but answers 500, which must count as a failure: the stale cache
+        // survives and MainActivity does not open.
+        HttpServer server = serve(500, "Internal Server Error", query);
+        try {
+            prefs.edit().putString("preload_json", "{\"region\":[]}").putInt("cached_api_version", 1)
+                    .putInt("current_api_version", 2).commit();
+            SplashScreenActivity splash = splash();
+            TestApi.waitFor(() -> splash.noInternetView.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, splash.loadingView.getVisibility());
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            // The request reached the server, so the failure comes from the answer, not from the
+            // network.
+            assertNotNull(query.get());
+            assertEquals("{\"region\":[]}", prefs.getString("preload_json", null));
+            assertEquals(1, prefs.getInt("cached_api_version", 0));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
